Anyone handling a resolved stream has to interpret the raw optional fields of this response on their own. Is a stream usable when `ok` is missing? Does an empty or whitespace-only `url` count as a URL? Should the label fall back to `quality` when `label` is absent? Every caller has to answer these questions again, and they may answer them differently.

The response should answer two questions itself:
- whether it names a playable stream
- what text to show for that stream

Both answers should treat missing and blank values consistently. Decoding, encoding and the existing constructor, equality and text output must stay exactly as they are.

The class holds four nullable properties: `ok`, `url`, `quality` and `label`. Each is registered on the descriptor with the optional flag set. The constructor keeps a value only when its bit in `seen` is set, so any mix of the four can arrive as null. Apart from the serializer, the class only offers `equals`, `hashCode` and `toString`. Those compare or print the four values and say nothing about what they mean. The resolver passes `FebboxResponse.$serializer.INSTANCE` to a JSON fetch. After that it probably inspects the fields directly to decide whether it has a stream. That decision belongs next to the data it interprets.

I want two small public methods on the class. `isPlayable()` tells whether the response names a stream that can be used. `displayLabel()` returns the text to show for the stream.

For `isPlayable()` I have to decide how to treat `ok`. Requiring `Boolean.TRUE` would reject a body that carries only a `url`. Yet every element is optional, and the descriptor shows no requirement that `ok` be sent with it. So I treat only an explicit `false` as failure, using `!Boolean.FALSE.equals(this.ok)`. That also keeps the check null-safe without unboxing. The `url` must hold something other than whitespace. An empty string decodes successfully through `StringSerializer` and would otherwise look like a URL.

For `displayLabel()`, `label` wins when it has real text. Otherwise `quality` is used under the same blank rule. If neither has text the result is null. I return null rather than an empty string, because the rest of the class already uses null for "absent" throughout. I also do not want to pick placeholder text that a screen might show as is.

Both methods need the same test for null, empty or whitespace-only text, so I add one private static helper, `isBlank(String)`, at the end of the class. I write it with `trim().isEmpty()` rather than `String.isBlank()`, so it does not depend on the Java 11 String API. That matters because the target may be an older Android runtime. Since it is private and static, it does not touch the public surface. It does not clash with anything in the serializer either.

I considered an instance-level precomputed flag set in the constructor, but that would add a field. Deriving the answers on each call keeps the constructor, `equals`, `hashCode` and `toString` untouched. The methods are plain Java methods rather than properties the plugin serializer knows about. The `$serializer` code works from hard-coded indices 0 to 3 and reads fields directly, so the encoded form cannot change. The resolver's existing call compiles and behaves as before. I also extend the header comment so it mentions the two helpers next to the serializer description.

Some examples under the new methods:

| Input | `isPlayable()` | `displayLabel()` |
|---|---|---|
| `url` "a.m3u8" and `quality` "1080p" only (`seen` = 2 \| 4 = 6) | true (`ok` is null, `url` has text) | "1080p" (`label` is null) |
| `ok` false, `url` "a.m3u8", `label` "HD" | false | "HD" |
| `ok` true, `url` "   " | false | — |
| `label` "" and `quality` "720p" | — | "720p" |
| `label` "  " and no `quality` | — | null |

Today these same inputs only yield the raw fields. The caller has to draw these conclusions itself.

Tests should pin down four things:
- A missing `ok` with a non-blank `url` is playable.
- An explicit `false` is not playable, whatever the `url` holds.
- A null, empty or whitespace-only `url` is never playable.
- `displayLabel()` prefers a non-blank `label`, falls back to a non-blank `quality`, and returns null when both are blank or missing.

A round trip through the serializer should show that the encoded output is unchanged, with the helper methods contributing no elements.

@@ -5,6 +5,8 @@
  * It records each value that arrived as a bit in the seen mask, and the constructor keeps only the
  * flagged values. serialize walks the same indices in the same order and leaves out a null
  * property unless n0 reports true.
+ * isPlayable and displayLabel interpret the optional values for callers. Both treat null,
+ * empty and whitespace-only text as missing.
  */
 package com.calbevik.tv.data.hls;
 
@@ -194,6 +196,29 @@
         }
     }
 
+    /**
+     * Tells whether this response names a stream that can be played. The url has to hold
+     * something other than whitespace, and ok must not be false. A missing ok counts as success,
+     * because every property is optional and some responses carry only the url.
+     */
+    public final boolean isPlayable() {
+        return !Boolean.FALSE.equals(this.ok) && !isBlank(this.url);
+    }
+
+    /**
+     * Picks the text to show for this stream: label when it holds something other than
+     * whitespace, otherwise quality under the same rule, otherwise null.
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.label)) {
+            return this.label;
+        }
+        if (!isBlank(this.quality)) {
+            return this.quality;
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -228,4 +253,10 @@
         // label=null).
         return "FebboxResponse(ok=" + this.ok + ", url=" + this.url + ", quality=" + this.quality + ", label=" + this.label + ")";
     }
+
+    // Treats null, empty and whitespace-only text alike. trim() is used rather than isBlank() so
+    // the check does not depend on the Java 11 String API.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
